Retry waits are fully deterministic: every caller that gets a retryable status at the same moment sleeps exactly 1 s, then 1 s, then 2 s, and so on, and then hits the struggling server again in lockstep. Each wait should get a bounded random extra so retries from many callers spread out. The Fibonacci schedule should stay the minimum wait.

Today `doWait` sleeps exactly `FIBONACCI[attempt] * 1000` milliseconds. Attempt 0 always waits 1000 ms and attempt 4 always waits 5000 ms. `execute` is static and the web client probably runs it from many threads at once. When a backend starts answering with a status in `statusCodesToRetry`, all requests in flight fail at nearly the same instant. They then sleep the same fixed times and retry together. The retry waves keep the same shape as the original burst, which is exactly the load pattern backoff is meant to soften. The schedule grows but never spreads out, so the backoff as written is only half done.

I want to add jitter on top of the existing base rather than replace it. Full jitter, a random wait between zero and the base, would let some callers retry almost at once. That breaks the documented idea that `FIBONACCI` is the spacing between tries. Additive jitter keeps the Fibonacci value as a floor and adds a random fraction of it. I pick a fixed ratio of 0.25, held in a private constant beside `FIBONACCI`. I could make it a setting in `WebClientConfigurationManager`, next to the number of retries and the retry codes. That would widen the change into a class whose storage and defaults I would first have to check, so a constant is the honest first step. `ThreadLocalRandom` fits because it is in the standard library and avoids sharing one `Random` across the concurrent callers of a static method. It needs a new import.

Some examples with the new lines. Attempt 0 has a base of 1000 ms. `nextDouble()` returns a value in [0, 1), so the extra is 0 to 249 ms and the sleep is 1000–1249 ms. Attempt 4 goes from exactly 5000 ms to 5000 up to just under 6250 ms. Three failed attempts used to sleep exactly 1+1+2 = 4 s before the final throw. Now they sleep at least 4 s and under 5 s. The cap of seven attempts now gives a base of 33 s and stays under 41.25 s in total. I compute the base as a long (`1000L`) so the arithmetic stays in long. The cast truncates the extra toward zero, so it can never push the wait past the stated bound.

Nothing else about `execute` moves. The early return when no retry codes are set still runs `fn` once and never reaches `doWait`. Non-retryable statuses still throw at once without waiting. An interrupt during the sleep still becomes a `RuntimeException`. The wait after the last failed attempt remains too. Three comments state exact sleep times and would become false, so they need rewording: the `FIBONACCI` javadoc total, the "3 attempts sleep" note in the catch block, and the per-attempt note in `doWait`.

A test can check that one retryable failure followed by a success takes between 1000 ms and roughly 1250 ms plus scheduling slack, and never less than 1000 ms. It can also check that repeated runs do not all produce the same delay. The exact random values cannot be pinned without injecting the random source, so the bounds are what the test should assert.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,10 +54,15 @@
 public final class WebClientExponentialBackOff {
 	private static Logger logger = LogManager.getLogger(WebClientExponentialBackOff.class);
 	/**
-	 * Wait in seconds before the next try, indexed by the zero-based attempt. Its length also caps
-	 * attempts at 7, for at most 1+1+2+3+5+8+13 = 33 s of waiting.
+	 * Base wait in seconds before the next try, indexed by the zero-based attempt. Its length also caps
+	 * attempts at 7, for a base of 1+1+2+3+5+8+13 = 33 s of waiting (under 41.25 s with jitter).
 	 */
 	private static final int[] FIBONACCI = {1, 1, 2, 3, 5, 8, 13};
+	/**
+	 * Largest random extra added to each wait, as a fraction of its base. Spreads out retries from
+	 * callers that failed at the same moment so they do not hit the server again in lockstep.
+	 */
+	private static final double JITTER_RATIO = 0.25;
 
 	/**
 	 * Only static methods; never instantiated.
@@ -95,8 +101,8 @@
 				String message = "Exception while trying attempt number for a http URL: " + attempt;
 				logger.error(message, httpResponseException);
 				exceptionFromAttempt.put(attempt, new Exception(message, httpResponseException));
-				// The wait also follows the last failed attempt, e.g. 3 attempts sleep 1+1+2 = 4 s
-				// before the final throw.
+				// The wait also follows the last failed attempt, e.g. 3 attempts sleep at least
+				// 1+1+2 = 4 s, plus jitter, before the final throw.
 				handleFailure(attempt);
 			}
 		}
@@ -111,8 +117,11 @@
 
 	private static void doWait(int attempt){
 		try{
-			// Attempt 0 sleeps 1 s; attempt 4 sleeps 5 s. An interrupt becomes a RuntimeException.
-			Thread.sleep(FIBONACCI[attempt] * 1000);
+			// Attempt 0 sleeps 1 s to just under 1.25 s; attempt 4 sleeps 5 s to just under 6.25 s.
+			// An interrupt becomes a RuntimeException.
+			long baseMillis = FIBONACCI[attempt] * 1000L;
+			long jitterMillis = (long) (baseMillis * JITTER_RATIO * ThreadLocalRandom.current().nextDouble());
+			Thread.sleep(baseMillis + jitterMillis);
 		}catch (InterruptedException e){
 			throw new RuntimeException(e);
 		}
